A relational data store that has no name yet leaks that gap into its output. Its description starts with the word "null", or with a bare colon when the name is empty. Its persistence.xml path points at a file named after nothing. The description should say "(unnamed)" instead, and asking for the path should fail clearly. Named stores must behave exactly as before.

Both getDescription and getPersistenceXmlLocation concatenate this.name straight into a string. Java turns a null reference into the four letters "null" there, so a missing name never surfaces as a problem; it becomes text that looks like a name. The comment in getDescription even records this as the behaviour. An unnamed store is an ordinary state: the dialog for additional data stores builds one from only a project, a database type and a provider, so the name probably arrives later, when the user fills it in.

The two methods need different answers. A description is for people, and the database update view uses it as a sort key, so it should always produce something readable. I keep the name, colon, URL shape and put "(unnamed)" where the name would go. Returning only the URL is tempting, but it hides the fact that the name is missing, and it would hand back a null key if the URL were ever null, whereas concatenation always yields a string. A path is different: any placeholder would still be a plausible file name that somebody could create or look up, so there is no honest value to return. I throw IllegalStateException, because the fault lies in the state of the store and not in the project passed in. Returning null would only move the failure into whichever caller uses the path next.

Take the URL "jdbc:x" and the root "/p". With a null name, the present description is "null: jdbc:x" and the present path is "/p/null-persistence.xml"; the new description is "(unnamed): jdbc:x" and the path request throws. With an empty name, today gives ": jdbc:x" and "/p/-persistence.xml", and the new results match the null case. With the name "db", both versions give "db: jdbc:x" and "/p/db-persistence.xml".

I treat null and empty alike, since neither can identify a store, and I put that test in one small private method so the two callers cannot drift apart. A name made only of spaces still counts as a name; deciding which characters are acceptable belongs to validation of user input, not here. A store that is really called "null" also keeps its present output, because I look at the reference and not at the resulting text. The comments on both methods have to follow the new behaviour.

Tests should pin the description and the path for a named store, then the "(unnamed)" description and the exception for both null and empty names. One thing still has to be checked: the main data store extends this class, so I want to confirm that it carries a name, or supplies its own location, before anything asks for its path. Code that manages data stores assigns this path to a variable directly, and it probably only does so for stores that are already named.

@@ -65,8 +65,17 @@
     @Override
     public String getDescription() {
         // Joins name and URL with ": ". For name "main" and URL "jdbc:x" this gives "main:
-        // jdbc:x". A null name prints as "null".
-        return this.name + ": " + dbProperties.getUrl();
+        // jdbc:x". Without a usable name it gives "(unnamed): jdbc:x".
+        String label = hasUsableName() ? this.name : "(unnamed)";
+        return label + ": " + dbProperties.getUrl();
+    }
+
+    /**
+     * A store can exist before it is given a name. A null or empty name identifies nothing, so it
+     * must not end up in texts or file names.
+     */
+    private boolean hasUsableName() {
+        return this.name != null && !this.name.isEmpty();
     }
 
     public DbProperties getDbProperties() {
@@ -91,8 +100,14 @@
     /**
      * Project root, "/", the store name and "-persistence.xml". For root "/p" and name "db" this
      * gives "/p/db-persistence.xml".
+     *
+     * The file is named after the store, so a store with a null or empty name has no location and
+     * the call ends in IllegalStateException.
      */
     public String getPersistenceXmlLocation(StudioProject project) {
+        if (!hasUsableName()) {
+            throw new IllegalStateException("Data store has no name, cannot locate its persistence.xml");
+        }
         return project.getRootPath() + "/" + this.name + "-persistence.xml";
     }
 
